The view model for account removal keeps a UI state with a sheet type, but no screen can read it, and nothing in it says whether a step is still in progress. The only observable value is the API state, which the removal request and the code verification share, so it cannot say which steps are unfinished once the two overlap. Screens should be able to observe the current sheet, change it, and see separately whether a removal request or a verification is running. Existing calls and the API results they deliver must stay as they are.

The view model already has the beginnings of a UI state, but it is closed off. `RemoveAccountUiState` has one property, `type`, and it is private. The `uiState` flow over `_uiState` is private as well. A screen can therefore neither collect the state nor read the sheet type from it, and the value stays at `SheetType.Confirmation`, the one it is built with, because the class offers no function there for choosing another sheet.

The second gap is progress. Both steps go straight from the use case's `invoke` to `onEach`, so the view model never records that a step has started or ended. The header says that both calls write into one shared API state flow and that each result is tagged with a call id. That tag tells an observer which step a result belongs to. It does not tell the observer whether the other step is still outstanding.

This matters because the steps can overlap. `ValidationActivity` calls `verifyRemoveAccount`, `removeAccountRequest` and `resetApiState` on this view model, so a user can probably ask for a new code while a verification is under way. A screen that wants to disable its confirm button during verification needs an answer that a result from the other step cannot overwrite.

I could split the shared API state into one flow per step, but `apiState` is what observers have today, and its single-flow behaviour is described in the header. Replacing it would force the screens to change for no gain in this class. Cancelling the older call when a new one starts is also wrong here: a verification that has already reached the server may take effect even if the client stops listening, and the user would then never see its result. Recording progress beside the results keeps both calls running exactly as they do now.

The natural place for that record is the UI state that already exists. I make `uiState` and `type` public, and add `showSheet` so that a screen can store the sheet it displays. `showSheet` copies the state with a new `type`, so steps that are running at that moment stay recorded. Steps started or finished later leave `type` alone for the same reason.

For progress I keep a list of `RemoveAccountApiCallId` values, one entry per running call, instead of a Boolean or a set. Two removal requests can be in flight together, for example after a double tap, and a set would drop the step as soon as the first of them ended. `withStarted` appends an entry and `withFinished` removes only the first matching one, which is what the minus operator on a Kotlin list does. The list itself stays private, and screens read `isRequestRunning`, `isVerifyRunning` and `isAnyStepRunning`.

Take a verification that starts first, followed by a removal request that finishes first. Under the present lines neither start leaves any trace in `RemoveAccountUiState`, which holds `Confirmation` throughout. Under the new lines the list goes from empty to `[VerifyRemoveId]`, then to `[VerifyRemoveId, RemoveRequestId]`, and back to `[VerifyRemoveId]` when the request ends. At that point `isRequestRunning` is false and `isVerifyRunning` is still true. With two overlapping removal requests the list reaches `[RemoveRequestId, RemoveRequestId]`, and `isRequestRunning` becomes false only after both have ended.

The start and the end are recorded by a private extension, `trackRunning`, which wraps a flow in `onStart` and `onCompletion`. It is generic in the element type because it never looks at the resource, so it does not matter whether the two use cases emit the same type. It sits between `invoke` and `onEach`, and it passes every value through unchanged and in order. `onCompletion` also runs when the flow fails, when the collector below it throws, and when the scope is cancelled, so an entry does not remain after an abnormal end. It does not swallow the exception, so failures propagate as they do without it.

The order of the two states is worth knowing. `onEach` handles the last resource before the source flow can complete, so the step is marked as finished only after its last resource has been passed to the handler. A screen that sees `isVerifyRunning` turn false can rely on that. The opposite does not hold: a result may arrive while the step still counts as running, because the flow has not ended yet.

One assumption needs checking: the step ends when its flow ends. The use cases probably emit their resources for a single request and then complete, but a flow that stayed open would keep its step marked as running. I also have to check whether the two activities receive the same view model instance. If each has its own, the state describes only the calls made from that screen, which is still what a button or a progress indicator needs.

A test should use fake use cases whose flows it can hold open. It should pin down that the initial state is `Confirmation` with no step running, that each step sets only its own property, and that overlapping calls finish independently, including two calls of the same step. It should also check that a flow that throws or is cancelled clears its entry, and that `showSheet` during a running step changes `type` while that step remains recorded.

@@ -2,7 +2,8 @@
  * Drives a two-step account removal: first a removal request, then verification with a code. Both
  * calls write into one shared API state flow. Each call is tagged with its own call id, so an
  * observer can tell which step a result belongs to. resetApiState puts that shared flow back to
- * IDLE between steps. A separate UI state records a sheet type and starts at Confirmation.
+ * IDLE between steps. A separate UI state records the sheet type, which starts at Confirmation, and
+ * the steps that are still running, which the shared flow cannot tell once the steps overlap.
  */
 package com.eldavel.presentation
 
@@ -16,11 +17,14 @@
 import com.eldavel.ui.RemoveAccountActivity
 import com.eldavel.ui.state.ApiCallerState
 import com.eldavel.util.Util
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
@@ -38,9 +42,32 @@
         VerifyRemoveId
     }
 
+    /**
+     * The sheet to show and the steps that have started but not ended. runningSteps has one entry
+     * per running call, so a step called twice stays running until both calls have ended.
+     */
     data class RemoveAccountUiState(
-        private val type: RemoveAccountActivity.SheetType
-    )
+        val type: RemoveAccountActivity.SheetType,
+        private val runningSteps: List<RemoveAccountApiCallId> = emptyList()
+    ) {
+        val isRequestRunning: Boolean
+            get() = RemoveAccountApiCallId.RemoveRequestId in runningSteps
+
+        val isVerifyRunning: Boolean
+            get() = RemoveAccountApiCallId.VerifyRemoveId in runningSteps
+
+        val isAnyStepRunning: Boolean
+            get() = runningSteps.isNotEmpty()
+
+        internal fun withStarted(step: RemoveAccountApiCallId): RemoveAccountUiState =
+            copy(runningSteps = runningSteps + step)
+
+        /**
+         * Removes a single entry, so other running calls of the same step still count.
+         */
+        internal fun withFinished(step: RemoveAccountApiCallId): RemoveAccountUiState =
+            copy(runningSteps = runningSteps - step)
+    }
 
     /**
      * Shared by both removal and verification, so a later call's result replaces an earlier one's.
@@ -53,12 +80,40 @@
 
     private val _uiState =
         MutableStateFlow(RemoveAccountUiState(RemoveAccountActivity.SheetType.Confirmation))
-    private val uiState: StateFlow<RemoveAccountUiState> =
+
+    /**
+     * Tells which sheet is current and which steps are running. The results themselves are in
+     * apiState.
+     */
+    val uiState: StateFlow<RemoveAccountUiState> =
         _uiState.asStateFlow()
+
+    /**
+     * Records the sheet to show. Running steps and apiState are not affected.
+     */
+    fun showSheet(type: RemoveAccountActivity.SheetType) {
+        _uiState.update {
+            it.copy(
+                type = type
+            )
+        }
+    }
+
+    /**
+     * Marks the step as running in _uiState until the flow ends, whether it completes, fails or is
+     * cancelled. The values pass through unchanged.
+     */
+    private fun <T> Flow<T>.trackRunning(step: RemoveAccountApiCallId): Flow<T> =
+        onStart {
+            _uiState.update { state -> state.withStarted(step) }
+        }.onCompletion {
+            _uiState.update { state -> state.withFinished(step) }
+        }
 
     fun removeAccountRequest() {
         requestRemoveAccountUseCase
             .invoke()
+            .trackRunning(RemoveAccountApiCallId.RemoveRequestId)
             .onEach { resource ->
                 Util.apiCallHandler(
                     RemoveAccountApiCallId.RemoveRequestId,
@@ -91,6 +146,7 @@
 
         verifyRemoveAccountUseCase
             .invoke(request)
+            .trackRunning(RemoveAccountApiCallId.VerifyRemoveId)
             .onEach { resource ->
                 Util.apiCallHandler(
                     RemoveAccountApiCallId.VerifyRemoveId,
